The leaderboard row prints every rank in the same plain way. First, second and third place look no different from fortieth, so the row does not celebrate the places people care about most. It also prints nonsense for someone who has no place yet: a missing rank reads 第null名 and a rank of zero reads 第0名.

Make the top three places stand out in the rank line, each with its own colour, for students and classes alike. When there is no real place, say so in a short phrase. All other ranks should keep their present wording and look.

Both branches of bindData fill the rank line with the same expression, String.format("第%s名", ...), once with bean.getRank() and once with bean.getClassRank(). Whatever the getter returns is dropped into the sentence. Nothing looks at the value, so the row cannot treat a podium place differently from any other, and it cannot tell a real place from the lack of one.

The second gap is the uglier one. The %s conversion turns a null into the word null, so a missing rank comes out as 第null名. An empty string gives 第名, and a zero gives 第0名. None of these is a place. I don't know from here which of them the server uses for someone who has not taken part, but zero or an absent value is probably what arrives, and reading anything that is missing, empty or below one as unranked covers the plausible forms without having to know.

Since the two branches differ only in the getter, I want one private method, showRank, that takes the rank and settles both the wording and the colour. Putting the checks inline would mean writing them twice, and students and classes could then drift apart. I considered folding the name, score and icon into a shared method as well, but those lines work as they stand, and merging them would mean committing to the getters' return types for no benefit to the rank line.

The parameter type needs some thought. The present format call accepts anything, so it proves nothing about whether the getters return a number or a string. Declaring the parameter as Object keeps that freedom: a string passes straight through, an int is boxed, and a null is still recognisable as null. Calling String.valueOf at the call sites would be worse, because it turns a null into the text "null" before the method can check for it.

Inside the method I take the text of the rank and try Integer.parseInt on it. A value that parses and is above zero is a real place. One that parses to zero or less is unranked, as are null and the empty string. A non-empty value that does not parse, say "100+", is a different matter: it probably still tells the reader something, so it keeps the 第%s名 wording and the normal colour, exactly what it gets now. The NumberFormatException is therefore an expected outcome, and the catch block only needs a comment saying so.

The colour has a trap in it, because a row can be bound more than once. If I only set a colour for places one to three, a view that showed first place and is then bound to seventh would stay gold. So every call has to set a colour, and the ordinary one must be whatever the layout gave the text view. I read it with getTextColors in the constructor, right after ButterKnife.bind, when mTvRank exists and nothing has altered it yet. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout may define, at the cost of one import.

For the podium I use an array of three colours indexed by place minus one, with the upper bound taken from the array length. The constructor sets a white background, so bright gold or pale silver would be hard to read; I pick darker tones of gold, grey and bronze. The number is still in the text, so nobody depends on colour alone to learn the rank. Tied entries that share a rank simply share its colour, which is the right result.

Two examples make the difference concrete. A student with rank 3 shows 第3名 in the layout's colour today; afterwards the text is the same 第3名, drawn in bronze. A class whose rank is null shows 第null名 today and 暂无排名 afterwards, in the layout's colour. A rank of 12 gives 第12名 in the layout's colour both before and after. The score, name, description and head image lines need no change, and an argument of another type still reaches neither branch. The generated binding class holds a target of this view type, so I leave the class name and the annotated fields alone.

The comment on bindData currently explains the format string and the 第3名 example. That explanation belongs with the new method, so the comment should just point there. A test should bind ranks 1, 2 and 3 and check three distinct colours with unchanged wording, then check null, empty, 0 and a negative number for the unranked phrase, and "100+" for the old wording. The most valuable case binds first place and then seventh on the same view and expects the layout's colour back. Each of these should run through both bean types, as the two getters are the only part that still differs.

@@ -7,6 +7,7 @@
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,17 @@
 import net.fenrezo.xuelets.challenge.model.re.RE_StudentRank;
 
 public class ChallengeSingleRankView extends RelativeLayout {
+    // Rank line colours for first, second and third place, in that order. They are dark enough to
+    // be read on the white background that the constructor sets.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xB8, 0x7A, 0x00),
+            Color.rgb(0x6B, 0x75, 0x80),
+            Color.rgb(0xA0, 0x52, 0x2D)
+    };
+
+    // The rank line's colours as the layout defines them, used for every place off the podium.
+    private final ColorStateList mDefaultRankColors;
+
     @BindView(R.id.iv_head_challenge_singleRank)
     ImageView mIvHead;
     @BindView(R.id.tv_score_challenge_singleRank)
@@ -49,12 +61,14 @@
         View.inflate(context, R.layout.item_challenge_rank_single, this);
         ButterKnife.bind(this);
 
+        mDefaultRankColors = mTvRank.getTextColors();
+
         setBackgroundColor(Color.WHITE);
     }
 
     /**
      * The branch is chosen by the runtime type of the argument, and any other type or null leaves
-     * every view as it was. The rank goes through "第%s名", so a rank of 3 is shown as 第3名. In both
+     * every view as it was. The rank line is filled by showRank, by the same rules for both. In both
      * branches the head image is loaded with the circular avatar option, from the student's icon
      * or from the class's top student's icon.
      */
@@ -65,7 +79,7 @@
             mTvScore.setText(bean.getScore());
 
             mTvDescription.setText("个人排名实时更新");
-            mTvRank.setText(String.format("第%s名", bean.getRank()));
+            showRank(bean.getRank());
             ImageManager.bindImage(mIvHead, bean.getStudentIcon(),
                     ImageManager.getCommonProvider().getCircleAvatarOption());
         } else if (object instanceof RE_ClassRank.ClassStatisticsListBean) {
@@ -74,9 +88,35 @@
             mTvScore.setText(bean.getTotalScore());
 
             mTvDescription.setText("班级排名每日更新");
-            mTvRank.setText(String.format("第%s名", bean.getClassRank()));
+            showRank(bean.getClassRank());
             ImageManager.bindImage(mIvHead, bean.getTopStuIcon(),
                     ImageManager.getCommonProvider().getCircleAvatarOption());
         }
     }
+
+    /**
+     * A rank of 3 is shown as 第3名, and the first three places get their podium colour. A rank that
+     * is null, empty or below 1 is no place at all and is shown as 暂无排名. The colour is set on
+     * every call, so a view bound again does not keep the colour of its previous entry.
+     */
+    private void showRank(Object rank) {
+        String text = rank == null ? "" : rank.toString();
+        boolean ranked = !text.isEmpty();
+        int position = 0;
+        if (ranked) {
+            try {
+                position = Integer.parseInt(text);
+                ranked = position > 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as "100+": shown as it came, in the layout's colour.
+            }
+        }
+
+        mTvRank.setText(ranked ? String.format("第%s名", text) : "暂无排名");
+        if (position > 0 && position <= PODIUM_COLORS.length) {
+            mTvRank.setTextColor(PODIUM_COLORS[position - 1]);
+        } else {
+            mTvRank.setTextColor(mDefaultRankColors);
+        }
+    }
 }
